The error banner always squeezes every message into one line of text and cuts that line with an ellipsis when it does not fit. When several fields are invalid, or the screen is narrow, the later messages can disappear completely, and the user cannot tell what else needs fixing. Screens that have the vertical space should be able to ask for a banner in which each message starts on its own line and long messages wrap instead of being cut. The icon should then line up with the top of the text. Screens that do not ask for this must keep today's one-line banner exactly.

`ErrorMessageLayout` takes a list of `StringProvider` values, appends the text of each to one `StringBuilder` with ". " between them, and passes the result to a single `Text`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit in the width is dropped. For one short message this is a sensible compact banner. For a list it is weak, because the messages compete for one line and the last ones always lose. The caller passes all the errors but has no way to make sure they can all be read.

The one-line form is still reasonable where height is scarce, so I want a choice and not a new default. I add a `singleLine` parameter that defaults to true and place it last, after `errorMessages`. Calls that pass only a modifier and messages, by name or by position, keep compiling and take the same path as today. A Boolean also matches the name that Compose text fields already use for this idea.

The obvious alternative is to expose `maxLines` as an integer. It solves only half of the problem: the messages would still run together as one paragraph with ". " between them, and the caller would have to guess a line count that depends on width, font scale and translation. Another option is a `Column` with one `Text` per message. That would mean a second copy of the colour, style and padding arguments, while a line break inside the existing `Text` gives the same reading order. So I keep one `Text` and let the flag choose the separator and the line limit.

Take the messages "Name required" and "Email invalid". At present the builder yields "Name required. Email invalid", and in a narrow container the end of that line is replaced by an ellipsis, so the email error may not be seen at all. With the default flag the string and the limit of 1 are the same as now. With `singleLine = false` the separator is "\n", so "Name required" is on the first line and "Email invalid" starts on the next. The limit becomes `Int.MAX_VALUE`, so either message can wrap further. The ". " is not kept in this form, because the line break already separates the messages.

A list with only "Name required" gives that same text in both forms, since the separator is appended only when the index is not the last one. The difference appears when that single message is long: it is cut by default and wraps with the flag off. An empty list gives an empty string either way, and the icon is still drawn, so I leave that behaviour alone. If a parent limits the banner's height, text can still be clipped there, and keeping the ellipsis overflow is the right fallback in that case.

The icon needs attention too. The `Row` centres its children vertically, which suits one line, but beside four lines of text the icon would float in the middle, next to no message in particular. So the alignment follows the flag: `Alignment.CenterVertically` by default and `Alignment.Top` otherwise. If the line height of the text style differs from the icon's height, the icon may sit slightly off the first line's centre; that still has to be checked on a device. The comments that describe a one-row banner and a fixed `maxLines = 1` would become false, so they change as well.

A Compose test should pin down the default first: two messages produce one text node reading "Name required. Email invalid", with a line count of 1 even in a narrow container. With `singleLine = false`, the node should contain the two texts separated by a line break, with no trailing break, and a long message in a narrow container should take more than one line without being cut. A single message should give the same string in both forms.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-row error banner: a 16dp error-tinted icon followed by all given messages joined
- * into a single line of error-coloured text. Each StringProvider is resolved with getText() during
- * composition, the texts are concatenated, and the result is cut with an ellipsis when it is too
- * long.
+ * Shows an error banner: a 16dp error-tinted icon followed by all given messages in error-coloured
+ * text. Each StringProvider is resolved with getText() during composition and the texts are
+ * concatenated. By default they form a single line, which is cut with an ellipsis when it is too
+ * long. With singleLine = false each message starts on its own line and long messages wrap.
  */
 package io.intercom.android.sdk.ui.component
 
@@ -22,16 +22,24 @@
 import io.intercom.android.sdk.ui.common.StringProvider
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+/**
+ * Lays out the error icon and the texts of [errorMessages].
+ *
+ * @param singleLine when true, the messages are joined with ". " into one line that is cut with an
+ * ellipsis if it does not fit. When false, every message starts on a new line, long messages wrap,
+ * and the icon is aligned with the top of the text instead of its vertical centre.
+ */
 @Composable
 internal fun ErrorMessageLayout(
     modifier: Modifier = Modifier,
     errorMessages: List<StringProvider>,
+    singleLine: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
     ) {
         Icon(
             painter = painterResource(id = R.drawable.intercom_ic_error),
@@ -42,16 +50,19 @@
 
         val errorMessageStringBuilder = StringBuilder()
         // The separator goes between messages only, never after the last one, so ["Name required",
-        // "Email invalid"] becomes "Name required. Email invalid". An empty list gives an empty
-        // string, but the icon is still shown.
+        // "Email invalid"] becomes "Name required. Email invalid" when singleLine is true, and the
+        // same two texts with a line break between them when it is false. An empty list gives an
+        // empty string, but the icon is still shown.
+        val separator = if (singleLine) ". " else "\n"
         errorMessages.forEachIndexed { index, errorMessage ->
             errorMessageStringBuilder.append(errorMessage.getText())
-            if (index != errorMessages.size - 1) errorMessageStringBuilder.append(". ")
+            if (index != errorMessages.size - 1) errorMessageStringBuilder.append(separator)
         }
         val errorMessage = errorMessageStringBuilder.toString()
 
-        // maxLines = 1 with Ellipsis cuts off long joined text instead of letting the row grow
-        // taller.
+        // With singleLine, Ellipsis cuts off long joined text instead of letting the row grow
+        // taller. Without it the row grows with the text, and Ellipsis only matters when a parent
+        // limits the height.
         Text(
             text = errorMessage,
             modifier = Modifier
@@ -60,7 +71,7 @@
             color = IntercomTheme.colors.error,
             style = IntercomTheme.typography.type04,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
